Registering means scrolling a country popup with a couple of hundred entries, even when the user already knows their international dialling prefix. A user who types the number as "+" followed by the country code still has to find the country by hand. That number is then sent with the prefix still on it, next to a separately chosen code that may not even agree with it. Typing the number in international form should select the matching country by itself. The prefix should then be dropped, so the server gets the same national number as when the country is picked by hand.

Today the form builds a POPUP ChoiceGroup with one entry per country. Each entry is the fitted name followed by two spaces, a plus sign and the code at the same index. On OK it takes the selected index and reads the three text fields. It then passes Strings.countryCodes[AppSession.languageIndex][index] to PacketBuilder.buildRegisterPacket together with the phone, email and code values. The phone field is a PHONENUMBER TextField, so the user is free to type a leading plus sign. Nothing relates that plus sign to the popup. A number like "+44…" goes into aPhone untouched, the selected entry's code is sent alongside it, and the server gets the prefix twice or two prefixes that disagree.

The preselection in the constructor helps only for the language's home country: the second-to-last entry for language 0, or fixed positions 213 and 225 for languages 1 and 2. Everyone else scrolls. So the phone number itself should drive the selection when it starts with a plus sign.

I make the form an ItemStateListener and register it in the constructor next to setCommandListener. When aPhoneField changes, a helper looks at the text. If it starts with "+", it walks every popup entry, up to countryNames.length just as the constructor does, so the index always exists in the popup. It turns each code into a string with String.valueOf. That works whether the table holds strings or numbers, since the constructor appends it to a StringBuffer and the packet builder takes it by index either way. The entry whose code is the longest prefix of the digits after the plus wins. Codes are probably shared by several countries, so when the best length ties and one of the tied entries is the current selection, the current selection is kept. Otherwise a user who picked one of several countries sharing a code would have it changed behind their back on every keystroke. An empty code is skipped so it can never match everything.

Some implementations deliver itemStateChanged only when focus leaves the field, or late. So the OK branch also calls the same helper before it reads getSelectedIndex. The index used for the packet and the validation therefore always agrees with what the user typed, whenever the event arrives.

Second, the prefix itself. Once the popup shows the right country, sending "+44…" as the phone would repeat the code that already travels as its own packet argument. On OK the number now goes through a small static helper. If the text starts with "+" plus the selected entry's code and has something after it, the helper returns only the remainder. Otherwise the number is returned unchanged. A lone "+" or "+44" with nothing after it is left as typed, so the existing empty-phone and short-phone alerts still judge it the way they do today. A number with a plus but an unknown code is also sent exactly as today. So is a number typed without a plus, which is the common case and sees no change at all.

I considered leaving the prefix in place and only moving the selection. That would keep the double code, which is the actual defect, so I drop it. I also considered matching codes while the user scrolls the popup, the other direction, and rewriting the phone field. Changing text under the user's cursor is worse than changing a selection they can see, so only the selection moves.

The stripped value is what lands in aPhone. That has two visible consequences. The 11-character minimum for the second-to-last country now counts the national part, not the prefix, and I update its comment to say so. And on a code-8 reply, profile.email stores the national number, exactly as it would have if the user had typed it without a prefix. The packet layout is untouched; only what the user typed is normalised before it reaches it.

For example, suppose language 0 and an entry whose code is 44 somewhere in the list. The user types "+447700900123" and leaves the default second-to-last entry selected. Today that number is sent verbatim with the default entry's code. If that entry is the one the minimum applies to, it passes the 11-character check only because the prefix inflates it. With the new lines the popup jumps to the code-44 entry. Because that entry is not the second-to-last, the minimum no longer applies, and the packet carries "7700900123" with code 44. Another case: typing "+1" where several entries share code 1 and one of them is already selected leaves the selection alone and sends the rest of the number without "+1".

The header comment says the user picks a country and enters a phone number. I extend it to mention that an international number selects the country and loses its prefix. Two new imports are needed, Item and ItemStateListener.

A test should pin down several behaviours. Setting the phone field to a plus-prefixed number and delivering itemStateChanged moves the popup to the matching index. A tie keeps the current index. A plain national number leaves the selection alone. A test driving OK should confirm that the packet's phone argument has the prefix removed, while a bare "+" stays as typed. Tests that construct the form with null and read item 0 as the ChoiceGroup keep working, since the item order does not change.

@@ -1,6 +1,8 @@
 /*
  * Registration form: the user picks a country from a popup and enters a phone number, an email and
- * a numeric value. OK sends these with the selected country's code as a register packet. Replies
+ * a numeric value. A phone number typed as "+" and a country code selects the matching country, and
+ * that prefix is dropped before sending. OK sends these with the selected country's code as a
+ * register packet. Replies
  * come back through this form's HTTP callbacks. Code 8 signs the session in with credentials
  * returned by the server, code 148 opens a login ProfileForm prefilled from the reply, and other
  * codes are shown over this form. The remaining commands open the login form, CardForm, or the
@@ -17,9 +19,11 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-public final class RegisterForm extends Form implements HttpCallback, CommandListener {
+public final class RegisterForm extends Form implements HttpCallback, CommandListener, ItemStateListener {
   private ChoiceGroup aOptionGroup;
   private TextField   aPhoneField;
   private TextField   aEmailField;
@@ -91,12 +95,17 @@
     this.addCommand(helpCommand);
     this.addCommand(menuCommand);
     this.setCommandListener(this);
+    this.setItemStateListener(this);
   }
 
   public final void commandAction(Command c, Displayable d) {
     if (c == okCommand) {
+      // Some devices report text changes late, so the country is matched again before reading it.
+      selectCountryFromPhone(aPhoneField.getString());
       int index = aOptionGroup.getSelectedIndex();
-      aPhone = aPhoneField.getString();
+      // A number typed with the selected country's own "+code" prefix is sent without it, the same
+      // as if only the national part had been entered.
+      aPhone = stripCountryPrefix(aPhoneField.getString(), index);
       String email = aEmailField.getString();
       String code = aCodeField.getString();
       if (aPhone.length() == 0) {
@@ -110,7 +119,7 @@
         return;
       }
       // The 11-character minimum applies only when the second-to-last country, the language-0
-      // default, is selected.
+      // default, is selected, and counts the number after any country prefix has been dropped.
       if (index == Strings.countryNames[AppSession.languageIndex].length - 2 && aPhone.length() < 11) {
         showAlert(Strings.phoneTooShortAlert[AppSession.languageIndex], this);
         return;
@@ -129,6 +138,55 @@
       }
       TTtalksMIDlet.display.setCurrent(aPrevious);
     }
+  }
+
+  public final void itemStateChanged(Item item) {
+    if (item == aPhoneField) {
+      selectCountryFromPhone(aPhoneField.getString());
+    }
+  }
+
+  /**
+   * Selects the country whose code the phone number starts with after a leading plus sign. The
+   * longest matching code wins; among entries sharing that code the current selection is kept.
+   */
+  private final void selectCountryFromPhone(String phone) {
+    if (!phone.startsWith("+")) {
+      return;
+    }
+    String digits = phone.substring(1);
+    int current = aOptionGroup.getSelectedIndex();
+    int best = -1;
+    int bestLength = 0;
+    for (int i = 0; i < Strings.countryNames[AppSession.languageIndex].length; i++) {
+      String code = String.valueOf(Strings.countryCodes[AppSession.languageIndex][i]);
+      if (code.length() == 0 || !digits.startsWith(code)) {
+        continue;
+      }
+      if (code.length() > bestLength || (code.length() == bestLength && i == current)) {
+        best = i;
+        bestLength = code.length();
+      }
+    }
+    if (best >= 0 && best != current) {
+      aOptionGroup.setSelectedIndex(best, true);
+    }
+  }
+
+  /**
+   * Returns the phone number without a leading "+" and the code of the given entry. A number that
+   * has nothing after that prefix, or does not start with it, is returned unchanged.
+   */
+  private static final String stripCountryPrefix(String phone, int index) {
+    String code = String.valueOf(Strings.countryCodes[AppSession.languageIndex][index]);
+    if (code.length() == 0) {
+      return phone;
+    }
+    String prefix = "+" + code;
+    if (phone.startsWith(prefix) && phone.length() > prefix.length()) {
+      return phone.substring(prefix.length());
+    }
+    return phone;
   }
 
   private static final void showAlert(String text, Displayable next) {
